The placeholder connection always has exactly two sections, the shared route followed by the shared timetable journey. A test that needs a connection with one section, or with three or more, or with sections of its own, has to subclass the placeholder and override both the section count and the section lookup, and keep the two consistent by hand. It should be possible to build a placeholder connection directly from a chosen, ordered set of sections. The count and lookup should follow those sections. Index lookups should stay lenient so that no index throws. The existing no-argument behaviour, which the shared instance relies on, must not change.

Today the section shape of `PlaceholderConnection` is fixed in two methods. `getSectionCount` returns 2. `getSection` returns `PlaceholderValues.route` for index 0 and `PlaceholderValues.timetableJourney` for every other index, including negative ones and ones past the count. The file's header comment and the comment in `getSectionCount` both state this two-section shape. A caller cannot ask for anything else. The only way to get another shape is a subclass, and ConnectionComparatorTest already builds anonymous subclasses of this class. Overriding the count and the lookup separately is easy to get out of step.

What I want is a second way to build the placeholder, from an ordered set of sections supplied by the caller, with the count and the lookup both derived from that one set. A varargs constructor taking `JourneySection...` fits best. A call with three sections reads naturally, and so does a call with one. There is no builder to keep up, and the class has no constructor at all today, so this stays small.

Overload resolution matters here. Once any constructor is declared, the implicit no-argument one disappears, so I have to declare `PlaceholderConnection()` explicitly. With both present, `new PlaceholderConnection()` binds to the no-argument constructor, because Java picks fixed-arity candidates before varargs ones. The shared `connection` field in `PlaceholderValues`, the anonymous subclass in the comparator test and the plain construction in ConnectionUtilsTest therefore keep getting exactly the object they get today.

The less obvious point is how the default is represented. The tempting approach is for the no-argument constructor to fill the array with `{PlaceholderValues.route, PlaceholderValues.timetableJourney}`. But `PlaceholderValues` creates a `PlaceholderConnection` in its own static initialiser. If that field is declared before `route` or `timetableJourney`, the constructor would run while those fields are still null and would capture nulls for good. The current methods read the static fields on every call, which avoids that ordering trap. So I keep the default as a null array and leave the default branches reading `PlaceholderValues` lazily, exactly as they do now. Only a caller-supplied set is stored. Whether the declaration order in `PlaceholderValues` would actually bite probably depends on that file, but not depending on it is cheap.

I copy the supplied array with `clone()`. A caller then cannot change the connection afterwards by writing into the array it passed, which matters for something that is meant to stand still. I reject a null array and an empty array with `IllegalArgumentException`. An empty connection has no meaningful "last section" to fall back to, and `getSection` must keep never throwing. I also reject null elements. Otherwise `getSection` could hand back null for an in-range index, which none of today's paths ever do.

For the lookup I want a rule for custom sections that contains today's rule as a special case. The default maps index 0 to the first section and everything else to the second, which is also the last. The generalisation is this: an index in the range from 0 to just below the count returns that section, and any other index returns the last section. For two sections this gives the same answers as the current code for every index. For custom sections it keeps the documented promise that no index throws. The default branch itself keeps its literal `index == 0` test rather than going through the general rule, because it reads the shared fields.

`getSectionCount` becomes 2 when no sections were supplied and the array length otherwise. `getFirstSectionIndex` stays 0, which is consistent with the new lookup because custom sections are indexed from 0 as well.

Some examples with values. Under the present lines and under the new ones, `new PlaceholderConnection()` gives a count of 2, `getSection(0)` is the shared route, and `getSection(5)` and `getSection(-1)` are the shared timetable journey. Under the new lines, a connection built from sections a, b and c gives a count of 3 and `getSection(1)` returns b. `getSection(3)`, `getSection(7)` and `getSection(-1)` all return c. A connection built from a single section a gives a count of 1 and returns a for every index.

Other accessors are left alone on purpose. The stops, the tariff, `getChangeCount` returning -1 and `getSectionList` returning a fresh `Measure(0, 0.0D)` are not derived from the sections today. Tying them to the supplied sections would widen this into a different feature and would change results that existing callers see. `setTariff` stays a no-op for the same reason.

The comments need mending. The file's header says "Its two sections … are the shared objects", which becomes false for custom connections, so it has to say this is the default. The class javadoc gains a sentence about the two ways to construct. The comments in `getSectionCount` and `getSection` are rewritten to describe both the default and the custom case. The fallback rule needs spelling out there, since "last section" is now the general wording and "timetable journey" applies only to the default.

A test should fix several things. The no-argument instance still reports 2 sections, with route at 0 and timetable journey at 1, -1 and 2. A three-section instance returns each section at its own index and the last one at -1 and at 3. Changing the array after construction does not change what `getSection` returns. Empty input, a null array and a null element each throw `IllegalArgumentException`. One further test should check that `new PlaceholderConnection()` still compiles against the no-argument constructor and not against the varargs one with an empty array. If it bound to the varargs one, it would now throw, so that test guards the shared instance.

Nothing here touches a stored format or a protocol. The new constructor is additive, and existing names and results are unchanged for every current way of building the class.

@@ -1,7 +1,8 @@
 /*
  * Fixed-value connection that reports no messages, a behaviour inherited from PlaceholderMessages.
- * Its two sections, its stops and its tariff are the shared objects in PlaceholderValues, so every
- * caller sees the same instances.
+ * By default its two sections, its stops and its tariff are the shared objects in PlaceholderValues,
+ * so every caller sees the same instances. A connection can instead be built from caller-supplied
+ * sections; its stops and tariff are still the shared objects.
  */
 package placeholder;
 
@@ -20,8 +21,44 @@
 
 /**
  * Placeholder for Connection interface.
+ * <p>
+ * The no-argument constructor gives the default shape of the shared route followed by the shared
+ * timetable journey. The varargs constructor gives a connection made of the given sections, in
+ * order, so tests can use other section counts without overriding the section methods.
  */
 public class PlaceholderConnection extends PlaceholderMessages implements Connection {
+
+	/**
+	 * Sections handed to the constructor, or null for the default pair of shared placeholder
+	 * sections. The default is read from PlaceholderValues on each call rather than captured
+	 * here, so the shared instances are used even while PlaceholderValues is still initialising.
+	 */
+	private final JourneySection[] sections;
+
+	/**
+	 * Creates a connection with the default two sections: the shared route followed by the
+	 * shared timetable journey.
+	 */
+	public PlaceholderConnection() {
+		this.sections = null;
+	}
+
+	/**
+	 * Creates a connection made of the given sections, in order. The array is copied, so later
+	 * changes to it do not affect this connection.
+	 *
+	 * @param sections the sections of the connection, at least one and none of them null
+	 * @throws IllegalArgumentException if no section is given or one of them is null
+	 */
+	public PlaceholderConnection(JourneySection... sections) {
+		if (sections == null || sections.length == 0)
+			throw new IllegalArgumentException("at least one section is required");
+		for (JourneySection section : sections) {
+			if (section == null)
+				throw new IllegalArgumentException("sections must not be null");
+		}
+		this.sections = sections.clone();
+	}
 
 	@Override public TalnolorDataTypes.ConnectionErrorType getErrorType() {
 		return null;
@@ -111,8 +148,11 @@
 	}
 
 	@Override public int getSectionCount() {
-		// Matches getSection, where index 0 is the route and index 1 is the timetable journey.
-		return 2;
+		// By default this matches getSection, where index 0 is the route and index 1 is the
+		// timetable journey. With custom sections it is their number.
+		if (sections == null)
+			return 2;
+		return sections.length;
 	}
 
 	@Override
@@ -142,11 +182,18 @@
 	}
 
 	@Override public JourneySection getSection(int index) {
-		// Index 0 gives the route placeholder. Any other index gives the timetable journey,
-		// including negative indexes or ones past getSectionCount, so no index throws.
-		if (index == 0)
-			return PlaceholderValues.route;
-		return PlaceholderValues.timetableJourney;
+		// Without custom sections, index 0 gives the route placeholder and any other index gives
+		// the timetable journey. With custom sections, an index inside getSectionCount gives that
+		// section and any other gives the last one. Either way negative indexes or ones past
+		// getSectionCount fall back to the last section, so no index throws.
+		if (sections == null) {
+			if (index == 0)
+				return PlaceholderValues.route;
+			return PlaceholderValues.timetableJourney;
+		}
+		if (index >= 0 && index < sections.length)
+			return sections[index];
+		return sections[sections.length - 1];
 	}
 
 	@Override
